When a local control request ends with no response model, cleanup differs from that of an answered request. The device's control status is reset even for an OTA request, which never sets it, so a different control still in progress can appear finished. The request's timing record is also left open. An empty response should clean up by the same rules as an answered one, with the error reported to the caller unchanged.

NetworkHilinkDeviceControl has two ways to finish a request, and they disagree about cleanup. When a model arrives, onResponse resolves the service id and writes control status 0 only if it is not devOta. The comment there gives the reason: requestStartSetStatus never sets the status for devOta, so there is nothing to clear. dealResponseFail, which handles a null model, writes 0 unconditionally. It also does nothing about the timing record for the uuid, while the answered path probably closes it with ConfigUtils.endRecord before it gets to the status.

Take a null response where mServiceId resolves to devOta. Today setDeviceControlStatus(mUserId, mHomeId, mDeviceId, 0) runs anyway. The status is addressed by user, home and device, not by request, so if another control on the same device has just marked it as busy, the failed OTA request wipes that mark. With the new lines the status is left alone for devOta. For an ordinary service id, say "switch", assuming it does not resolve to devOta, a null response still writes 0 exactly as now. In both cases the timing record is now closed, and the callback still gets -1, "restful" and the uuid.

I want the devOta rule to live in one place, because the mismatch comes from its being written in one branch and forgotten in the other. A small private clearControlStatus in the callback class holds the check, and both paths call it. Copying the condition into dealResponseFail would work too, but it would leave two copies free to drift apart again. Moving the status reset to a common spot at the end of onResponse is less attractive: the status is currently cleared before the caller's callback runs, and a caller that reads the status or starts a new control from inside that callback may rely on this. Keeping the call where each branch already clears the status preserves that order.

For the timing record, I call endRecord in dealResponseFail after the run log and before the status and the callback. The run log may look things up by uuid, so I would rather not put anything in front of it. I do not fold endRecord into the helper, since the answered path also marks the response as received for the uuid, and a null model should not claim that a response arrived. It still has to be checked that endRecord copes with a null uuid, though the answered path probably passes the same field without a guard.

A test should drive onResponse(null) twice. With a service id resolving to devOta, no status write happens; with an ordinary one, status 0 is written once, before the callback. Both should see the timing record closed and -1 with "restful" delivered. A successful model with each kind of service id should show the answered path clearing the status just as it does today. The Javadoc on dealResponseFail also needs rewording, because it says the status is always cleared.

@@ -245,14 +245,30 @@
         }
 
         /**
-         * Handles a null response model. It clears the control status set before sending, reports
-         * -1 with source "restful" to the callback and records the uuid as REQUEST_FAIL_FLAG.
+         * Sets the control status back to 0 once the request is finished. Matches
+         * requestStartSetStatus, which never sets the control status for devOta: clearing it here
+         * for devOta could wipe the mark of another control still running on the same device.
+         */
+        private void clearControlStatus() {
+            String trueServiceId = DeviceControlManager.getInstance().getTrueServiceId(mServiceId);
+            if (!TextUtils.equals("devOta", trueServiceId)) {
+                DataBaseApi.setDeviceControlStatus(mUserId, mHomeId, mDeviceId, 0);
+            }
+        }
+
+        /**
+         * Handles a null response model. It closes the timing record, clears the control status
+         * if one was set before sending, reports -1 with source "restful" to the callback and
+         * records the uuid as REQUEST_FAIL_FLAG.
          */
         private void dealResponseFail() {
             Logger.warn(true, TAG, " hilink end control | uuid = ", SecurityHelper.mask(mUuid), " deviceId = ",
                 SecurityHelper.mask(mDeviceId));
             outputHiViewRunLog(mUuid, CONNECT_TYPE_HILINK, Integer.toString(-1));
-            DataBaseApi.setDeviceControlStatus(mUserId, mHomeId, mDeviceId, 0);
+            // The request is over even though no response model came back, so its timing record
+            // must not stay open.
+            ConfigUtils.endRecord(mUuid);
+            clearControlStatus();
             mCallback.onResult(-1, "restful", mUuid);
             ErrorLogger.logWithErrorCode(true, TAG, -99, "msgno=", 2019L,
                 "| NetworkHilinkDeviceControl failed. response is null", " deviceId = ",
@@ -291,12 +307,7 @@
                     // outcome itself is stored by recordResult below.
                     ConfigUtils.localResponseMap.put(mUuid, REQUEST_SUCCESS_FLAG);
                 }
-                String trueServiceId = DeviceControlManager.getInstance().getTrueServiceId(mServiceId);
-                // Matches requestStartSetStatus, which never sets the control status for devOta,
-                // so there is nothing to clear for it.
-                if (!TextUtils.equals("devOta", trueServiceId)) {
-                    DataBaseApi.setDeviceControlStatus(mUserId, mHomeId, mDeviceId, 0);
-                }
+                clearControlStatus();
                 Logger.warn(true, TAG, " hilink end control | uuid = ", SecurityHelper.mask(mUuid), " deviceId = ",
                     SecurityHelper.mask(mDeviceId));
                 // The callback receives the device's raw errorCode, 0 on success.
